When a fetch fails, the caller gets a blank model and the real error is dropped, so nothing tells a broken backend from an empty response. Retries are just as silent: a load that only succeeds on its third attempt looks the same as one that works at once, and a cache hit looks the same as a fresh load. We want the log to show why a fetch ended blank, which attempts failed and whether the value came from the cache. Cancelled fetches must not be reported as failures, and results, retry behaviour and timing rules must stay the same.

The need follows from the contract of `fetchCached`. It wraps `loadWithRetries` in `runCatching`, and the header comment states that any failure ends as a blank model rather than an exception. That is convenient for callers, but the captured throwable is the only evidence of what went wrong, and nothing records it. A person looking at an empty screen has no way to tell a failed host lookup from an exhausted retry or a mapping error.

The retry loop hides a second kind of information. With `maxRetries` at 3 and `attempt` starting at 0, a retryable error is tried four times in all, with a fixed delay between tries. If the first two attempts fail and the third works, the caller receives a normal model and only notices that it took longer. A backend that is slowly getting worse therefore stays invisible until the fourth attempt fails too.

I use `java.util.logging`, because it comes with the platform, adds no dependency and needs no new constructor parameter. `AnalyticsTracker2` is already injected, but the loop only asks it for `requestId()` and `requestTag()`, and I have no ground for assuming that it accepts error events. A logger parameter on the constructor would also force every place that builds a `CachedFetcher` to change. Other code casts objects to `CachedFetcher`, and a private logger at file level leaves the class itself exactly as those casts expect it.

The most important record is the warning for a failed fetch, and its position matters. `runCatching` also captures cancellation, and `ensureActive()` rethrows it when the coroutine has been cancelled. If I log before that call, every user who leaves a screen in the middle of a load produces a false failure. So the warning goes directly after the check, through `result.onFailure`, and passes the throwable along so that its stack trace is kept.

I considered logging only there. That would explain blank models, but it would say nothing about loads that recover, because the result is then a success. It would also depend on the wrappers. `NoConnectionException`, `MappedException` and `RetriesExhaustedException` all receive the underlying error, and they probably keep it as their cause, but that still has to be checked. Recording the underlying `e` inside the loop makes the diagnostics independent of that detail.

The levels separate what an operator should see from what a developer switches on. A blank model is a `WARNING`. A failed attempt that will be retried, and a load that succeeds after at least one failure, are `INFO`, because both point to an unstable backend. Cache hits, cache misses, ordinary first-time loads and the reason for leaving the loop are `FINE`. This way a terminal failure gives one warning rather than two, and a healthy process adds nothing above `FINE`.

The cache lookup needs a small restructuring. At present it is one expression, `inputDataBuilder.cache[key] ?: mapper.load(...)`, which leaves no room to tell the two sources apart. I hold the cached value in a local, return it if it is not null, and otherwise call the mapper with the same arguments in the same order. The lookup still happens on every attempt before the mapper is called, so a value that another coroutine stores during the delay is still picked up. The message for a hit carries the attempt number, which makes that case recognisable.

The attempt number needs care, because `attempt` means different things at different points. When the `catch` block is entered it still counts the earlier failures, so the host lookup and non-retryable messages use `attempt + 1`. After `attempt++` it counts all failures so far, so the retry message and the message for exhausted retries use it as it is. For the total I derive `maxAttempts` from `maxRetries`, so the text "of 4" follows the limit if someone changes it.

Take the key `a`, with one retryable error followed by a good response. Under the present lines the caller gets the model, it is cached, and nothing is logged. Under the new lines the caller gets the same model, and the log has an `INFO` line starting "Attempt 1 of 4 for key=a failed with", followed after the delay by "Loaded key=a, failed attempts before success: 1". If all four attempts fail instead, there are three retry lines, numbered 1 to 3, a `FINE` line with a count of 4, and a warning that carries the `RetriesExhaustedException`.

An `UnknownHostException` on the first attempt takes the short path, because `retryOnNoConnection` is false. The loop stops at once, as it does today. The log gains a `FINE` line for attempt 1 with the original exception and then the warning with the `NoConnectionException`. I put the `FINE` line at the top of that branch, so it would also cover host failures that are retried if the flag were ever turned on.

Two limits remain. The loop catches every `Throwable`, so a cancellation raised inside the mapper call can still leave a `FINE` line about an error that is not retryable. That is acceptable at debugging level, because the warning is skipped once the coroutine is cancelled. The messages also contain the key, since they would be of little use without it. Whether any caller builds keys from personal data still has to be checked before these logs are collected anywhere.

A test can attach a handler to the logger named after the class and pin down the records. A retryable error followed by success should give the model, one retry line and no warning. Four retryable errors should give the blank model and exactly one warning whose throwable is not null. A coroutine cancelled during the delay should rethrow the cancellation and give no warning. A cached key should produce only the hit line, with no call to the mapper.

@@ -1,14 +1,21 @@
 /*
  * Fetches a response model for a key, serving a cached value when there is one and otherwise
  * loading it with bounded retries. Successful results are written back into the builder's cache,
- * and any failure ends as a blank model rather than an exception.
+ * and any failure ends as a blank model rather than an exception. The cause of such a failure is
+ * logged as a warning, retried attempts are logged as info, and cache hits and the other steps of a
+ * load are logged at the fine level.
  */
 package app.core
 
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+// Kept at file level so that the constructor and the members of the class stay as they are.
+private val logger: Logger = Logger.getLogger(CachedFetcher::class.java.name)
 
 /**
  * Loads the response for a key, retrying failed attempts, caches it on success and returns
@@ -26,6 +33,11 @@
         // runCatching also captures cancellation, so this rethrows it when the coroutine was
         // cancelled instead of caching or returning a blank result.
         currentCoroutineContext().ensureActive()
+        // The blank model does not say that it stands for a failure, so the cause is recorded here.
+        // This comes after the cancellation check, so a cancelled fetch is not reported as failed.
+        result.onFailure { cause ->
+            logger.log(Level.WARNING, "Loading key=$key failed, returning a blank model", cause)
+        }
         if (result.isSuccess) {
             // The entry is removed and then reinserted, so a value that was served from the cache
             // is written again too.
@@ -56,6 +68,8 @@
         // With attempt starting at 0, a retryable error is tried four times in all: failures at
         // attempt 0, 1 and 2 retry, and the fourth failure sees 3 < 3 as false.
         val maxRetries = 3L
+        // Only used in log messages: the first attempt plus all retries.
+        val maxAttempts = maxRetries + 1
         val retryOnNoConnection = false
         var attempt = 0
         var shouldRetry = true
@@ -63,10 +77,28 @@
         while (shouldRetry) {
             try {
                 // The cache is checked again on every attempt before the mapper is called.
-                return inputDataBuilder.cache[key]
-                    ?: mapper.load(key, 233, analytics.requestId(), analytics.requestTag()).toResponseModel()
+                val cached = inputDataBuilder.cache[key]
+                if (cached != null) {
+                    logger.fine("Cache hit for key=$key on attempt ${attempt + 1}")
+                    return cached
+                }
+                logger.fine("Cache miss for key=$key, loading on attempt ${attempt + 1} of $maxAttempts")
+                val loaded =
+                    mapper.load(key, 233, analytics.requestId(), analytics.requestTag()).toResponseModel()
+                if (attempt > 0) {
+                    // The caller cannot tell that retries were needed, so this is logged as info.
+                    logger.info("Loaded key=$key, failed attempts before success: $attempt")
+                } else {
+                    logger.fine("Loaded key=$key on the first attempt")
+                }
+                return loaded
             } catch (e: Throwable) {
                 if (e is UnknownHostException) {
+                    logger.log(
+                        Level.FINE,
+                        "Host lookup failed for key=$key on attempt ${attempt + 1}",
+                        e,
+                    )
                     // Because retryOnNoConnection is false, a host lookup failure stops at once as
                     // a NoConnectionException.
                     if (!retryOnNoConnection) {
@@ -84,6 +116,11 @@
                     // A non-retryable error ends the loop and is wrapped in MappedException only
                     // when needsMapping says so.
                     if (!e.isRetryable()) {
+                        logger.log(
+                            Level.FINE,
+                            "Error for key=$key on attempt ${attempt + 1} is not retryable",
+                            e,
+                        )
                         lastError = if (e.needsMapping()) MappedException(e) else e
                         shouldRetry = false
                         continue
@@ -91,10 +128,20 @@
                     shouldRetry = attempt < maxRetries
                     attempt++
                     if (!shouldRetry) {
+                        logger.log(
+                            Level.FINE,
+                            "No retries left for key=$key, failed attempts: $attempt",
+                            e,
+                        )
                         lastError = RetriesExhaustedException(e)
                         continue
                     }
                 }
+                // attempt was incremented above, so it now counts the attempts that have failed.
+                logger.info(
+                    "Attempt $attempt of $maxAttempts for key=$key failed with $e, " +
+                        "retrying in $delayMillis ms",
+                )
                 // Each retry waits the same fixed delay.
                 delay(delayMillis)
             }
